A setting that is stored under a different type than the one it is read as silently comes back as zero. If a day count such as the payment term ends up saved as text (for example by a preference screen), or a whole number is written with setInt and later read with getLong, the typed getters return 0, false or 0.0 instead of the value that is plainly there. Dates then shift by zero days and flags read as off. The numeric and boolean getters should read such stored values sensibly instead of discarding them, while text reads stay as they are.

Each typed getter starts with the same test: if mPref.contains(cs), it calls the matching typed accessor of SharedPreferences, such as mPref.getInt(cs, 0), mPref.getLong(cs, 0), mPref.getFloat(cs, 0.0F) or mPref.getBoolean(cs, false). Those accessors throw ClassCastException when the stored entry has another type. The surrounding try catches the exception and leaves o at its initial zero. The header comment states this outright: a key stored under another type reads as the zero value. It is documented, but it is still a trap, because nothing in the result tells the caller that a value exists and was thrown away.

The mismatch can happen in ordinary use. Android preference screens write text for edit fields, and this class already has getFakeInt for numbers kept as text, so text-held numbers clearly occur in this program. A key such as "termin" is read through getInt by getDateLaterDual, and probably through the getLongLater path as well. If it is stored as the string "14", getInt currently returns 0. getLongLater then adds 86400000L * 0, and the due date equals the issue date. The suffix shows "(0 ...)" too. With the fix, the same entry reads as 14, and 1,209,600,000 ms is added. Likewise, an int written with setInt("x", 5) and read back with getLong("x") gives 0 today and 5 afterwards.

I want the stored branch of each numeric and boolean getter to look at the raw stored object and convert it when the conversion is unambiguous. mPref.getAll().get(cs) returns that object without any type check. A small private helper per type can then test instanceof and convert. I prefer this to catching ClassCastException and retrying with other accessors. Retrying stacks try blocks inside an expression that is already a long ternary chain, and it leans on exceptions for normal flow. I also rule out getFakeInt as the answer, because callers would have to know in advance how a key was stored, and that is exactly the knowledge they lack.

The conversions follow rules the file already uses. Text becomes an int through Parse.toInt and a long through Parse.toLong, which is how ZeroConfig and Sys.defaults text is parsed here. Text becomes a float through Float.parseFloat, and a malformed string still throws, falls into the existing catch and gives 0.0F. Text becomes a boolean by the same case-sensitive matches("(true|yes|on)") rule used for ZeroConfig text, so "yes" reads true and "Yes" still reads false. Integer and Long widen into each other's getters and into getFloat.

Narrowing is the one case that needs a decision. A Long read through getInt could exceed the int range, and a plain (int) cast would wrap it into an unrelated number. Wrapping is worse than the present zero, because it looks like a real value. So a long below Integer.MIN_VALUE or above Integer.MAX_VALUE reads as 0 through getInt. Every other Long fits and is returned exactly. I do not turn floats into ints or longs, because that would need a rounding choice nobody has asked for. A float therefore still reads as 0 through getInt and getLong. I also leave String sets and any other type at the zero value.

The conversion is read-only. I deliberately do not rewrite the entry under the requested type. If a preference screen owns a key and keeps writing text, converting it behind that screen's back would make the screen itself hit the mismatch. The stored format stays exactly as it was written. Only the ZeroConfig branch still writes, and it does so just as before.

getString stays as it is. A non-text value still reads as "" there, and the ZeroConfig and Sys.defaults branches of every getter are untouched. Values of the matching type go through the same path in effect, because the helper returns the boxed value unchanged. So setLong("dp_wyst", ...), setInt("termin", 14) and setBoolean("odBrutto", true), followed by the matching getters, give exactly what they give now. The currency path is unchanged for raw long values. A c_ key held as text is parsed by Parse.toLong and taken as a raw amount, the same way its ZeroConfig text already is, so I add a line about that to the getLong comment.

Some comments become false and need mending. The header no longer holds for the numeric and boolean getters, so it must describe the conversions and say that getString still reads other types as "". The getBoolean comment speaks only of ZeroConfig text, and it should now also cover stored text, noting that such text is not rewritten. The helpers need a short comment explaining why they exist and what narrowing does.

One cost is that getAll() copies the whole preference map on every stored read. The settings here are a small set of document fields read when a screen or document is built, not in a tight loop, so I accept that for the simpler code. If it ever mattered, the typed accessor could be tried first, but that would bring back the exception-driven flow I am avoiding.

A test should pin down several cases. setString("termin", "14") should make getInt("termin") return 14 and make getDateLater shift by 14 days. setInt followed by getLong, and setLong followed by getInt within range, should round-trip. setLong with 3000000000L should make getInt return 0. setString("odBrutto", "on") should read true, and "On" should read false. setString with "abc" under a float key should read 0.0F. setFloat followed by getInt should still give 0. Each stored entry should keep its original type after the reads.

@@ -2,10 +2,13 @@
  * Stores typed settings in the app's default SharedPreferences and reads them through a fallback
  * chain: a stored value first, then a ZeroConfig value, then a Sys.defaults string, then a zero
  * value. A ZeroConfig value is written into the preferences on its first read, so later reads take
- * the stored copy. A Sys.defaults value is parsed on each read and never stored. Every getter
- * swallows exceptions and returns 0, "" or false, so a key stored under another type reads as the
- * zero value. The date helpers build on getLong and getInt, and every setter commits synchronously
- * and returns the value it wrote.
+ * the stored copy. A Sys.defaults value is parsed on each read and never stored. The numeric and
+ * boolean getters also accept a stored value of another type: int and long read through each
+ * other's getters (an int read of a long outside the int range gives 0), both widen to float, and
+ * text is parsed the way ZeroConfig text is. Such values are converted on read and never rewritten.
+ * getString still reads a non-text value as "". Every getter swallows exceptions and returns 0, ""
+ * or false on failure. The date helpers build on getLong and getInt, and every setter commits
+ * synchronously and returns the value it wrote.
  */
 package pl.zalmenia.firemka;
 
@@ -60,7 +63,7 @@
 		float o = 0.0F;
 		// A malformed ZeroConfig number makes Float.parseFloat throw before setFloat runs, so
 		// nothing is stored and 0 is returned.
-		try { o = mPref.contains(cs) ? mPref.getFloat(cs, 0.0F) : ZeroConfig.has(cs) ? setFloat(cs, Float.parseFloat(ZeroConfig.get(cs))) : Sys.defaults.containsKey(cs) ? Float.parseFloat(Sys.defaults.get(cs)) : 0.0F; }
+		try { o = mPref.contains(cs) ? storedFloat(cs) : ZeroConfig.has(cs) ? setFloat(cs, Float.parseFloat(ZeroConfig.get(cs))) : Sys.defaults.containsKey(cs) ? Float.parseFloat(Sys.defaults.get(cs)) : 0.0F; }
 		catch (Exception x) { }
 		return o;
 	}
@@ -72,7 +75,7 @@
 	@Override
 	public int getInt( String cs ) {
 		int o = 0;
-		try { o = mPref.contains(cs) ?  mPref.getInt(cs, 0) : ZeroConfig.has(cs) ? setInt(cs, Parse.toInt(ZeroConfig.get(cs))) : Sys.defaults.containsKey(cs) ? Parse.toInt(Sys.defaults.get(cs)) : 0; }
+		try { o = mPref.contains(cs) ?  storedInt(cs) : ZeroConfig.has(cs) ? setInt(cs, Parse.toInt(ZeroConfig.get(cs))) : Sys.defaults.containsKey(cs) ? Parse.toInt(Sys.defaults.get(cs)) : 0; }
 		catch (Exception x) { }
 		return o;
 	}
@@ -81,8 +84,9 @@
 	public boolean getBoolean( String cs ) {
 		boolean o = false;
 		// Text counts as true only when the whole string is exactly true, yes or on,
-		// case-sensitive. Any other ZeroConfig text is stored as false.
-		try { o = mPref.contains(cs) ?  mPref.getBoolean(cs, false) : ZeroConfig.has(cs) ? setBoolean(cs, ZeroConfig.get(cs).matches("(true|yes|on)")) : Sys.defaults.containsKey(cs) ? Sys.defaults.get(cs).matches("(true|yes|on)") : false; }
+		// case-sensitive. Any other ZeroConfig text is stored as false. Text already stored under the
+		// key is read by the same rule and left as text.
+		try { o = mPref.contains(cs) ?  storedBoolean(cs) : ZeroConfig.has(cs) ? setBoolean(cs, ZeroConfig.get(cs).matches("(true|yes|on)")) : Sys.defaults.containsKey(cs) ? Sys.defaults.get(cs).matches("(true|yes|on)") : false; }
 		catch (Exception x) { }
 		return o;
 	}
@@ -91,8 +95,8 @@
 	public long getLong( String cs ) {
 		long o = 0;
 		// getCurrency reads raw currency amounts through this getter, and ZeroConfig keys starting
-		// with c_ already hold raw values.
-		try { o = mPref.contains(cs) ?  mPref.getLong(cs, 0) : ZeroConfig.has(cs) ? setLong(cs, Parse.toLong(ZeroConfig.get(cs))) : Sys.defaults.containsKey(cs) ? Parse.toLong(Sys.defaults.get(cs)) : 0; }
+		// with c_ already hold raw values. Text stored under a c_ key is taken as raw in the same way.
+		try { o = mPref.contains(cs) ?  storedLong(cs) : ZeroConfig.has(cs) ? setLong(cs, Parse.toLong(ZeroConfig.get(cs))) : Sys.defaults.containsKey(cs) ? Parse.toLong(Sys.defaults.get(cs)) : 0; }
 		catch (Exception x) { }
 		return o;
 	}
@@ -109,6 +113,45 @@
 		return dd + 86400000L * getInt(delta);
 	}
 	
+	// Stored values of another type are converted instead of read as 0. An int or long written by
+	// setInt or setLong reads through either getter, and text (as a preference screen stores it) is
+	// parsed like ZeroConfig text. Other types still give the zero value.
+	private int storedInt( String cs ) {
+		Object v = mPref.getAll().get(cs);
+		if ( v instanceof Integer ) return (Integer) v;
+		if ( v instanceof Long ) {
+			long l = (Long) v;
+			// A long outside the int range reads as 0 rather than as a wrapped value.
+			return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? 0 : (int) l;
+		}
+		if ( v instanceof String ) return Parse.toInt((String) v);
+		return 0;
+	}
+	
+	private long storedLong( String cs ) {
+		Object v = mPref.getAll().get(cs);
+		if ( v instanceof Long ) return (Long) v;
+		if ( v instanceof Integer ) return (Integer) v;
+		if ( v instanceof String ) return Parse.toLong((String) v);
+		return 0;
+	}
+	
+	private float storedFloat( String cs ) {
+		Object v = mPref.getAll().get(cs);
+		if ( v instanceof Float ) return (Float) v;
+		if ( v instanceof Integer ) return (Integer) v;
+		if ( v instanceof Long ) return (Long) v;
+		if ( v instanceof String ) return Float.parseFloat((String) v);
+		return 0.0F;
+	}
+	
+	private boolean storedBoolean( String cs ) {
+		Object v = mPref.getAll().get(cs);
+		if ( v instanceof Boolean ) return (Boolean) v;
+		if ( v instanceof String ) return ((String) v).matches("(true|yes|on)");
+		return false;
+	}
+	
 	@Override
 	public String getDate( String d ) {
 		// Unlike getDateLater, an unset date is not replaced by today; DateUtil.format receives 0.
